Refund link rows that should open outside the app depend entirely on another app accepting the address. On a device with no browser, or with a browser disabled, tapping such a row crashes the app. The refund page should open inside the app instead. Addresses with stray spaces around them already count as valid web links, so they should open as the clean address for both kinds of link.

The click handler on a link row first asks isWebUrl whether redirectValue is acceptable and then branches on redirectType. For "1" it builds a browsable VIEW intent and calls startActivity directly. If no installed app accepts that intent, Android throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from a tap on the main thread and takes the app down. The in-app route already exists one branch lower, where type "2" passes the same kind of address to WebViewActivity through the "url" extra, so a sensible destination is available when the external one is not.

There is a second way into the same failure. isWebUrl trims the string before it reads the scheme, but the handler goes on to use msg.redirectValue untrimmed. Take a type "1" item whose value is an https address with one leading space. The check sees the scheme "https" and lets it through, but Uri.parse on the raw string gives the scheme " https", which a browser will not match, so the tap throws even on a phone that has a browser. If I trim once, right after the check, the intent carries the scheme "https" and the browser opens. Type "2" then also receives the trimmed address, which is the form the check approved. A null should not reach that trim, because isWebUrl calls trim itself and so must already have turned null away.

For the fallback I prefer to attempt the launch and catch ActivityNotFoundException rather than query the package manager beforehand. On recent Android versions, package visibility rules can make such a query report no handler when a launch would succeed, and that would send people in-app for no reason. I catch only that one exception, because a broader catch would hide unrelated failures behind a page that happens to open. The WebViewActivity launch moves into a small private method so that the type "2" branch and the fallback build the same intent.

With a clean https address and a browser installed, type "1" still goes out through the VIEW intent as it does today. Without a browser, the same item throws under the present code and will open WebViewActivity with that address in "url". A scheme written as "HTTPS" passes the case-insensitive check but probably finds no browser, since intent matching is case-sensitive, so it will also land in-app instead of crashing. Types other than "1" and "2" keep ignoring the tap, and a value that fails isWebUrl still returns early.

A test should bind a type "1" row with a context whose startActivity throws ActivityNotFoundException for the VIEW intent, then check that a second launch targets WebViewActivity with the expected "url". A padded address should be checked for both types, along with the ordinary case where the external launch succeeds and no in-app page follows. Whether WebViewActivity displays every page that a browser would still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.ralreno.oncon.widget;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -208,20 +209,26 @@
                     if (!isWebUrl(msg.redirectValue)) {
                         return;
                     }
+                    // isWebUrl ignores surrounding whitespace, so the URL is opened without it.
+                    String url = msg.redirectValue.trim();
                     // With type "1", a browsable ACTION_VIEW intent hands the URL to whatever app
-                    // handles it. With type "2", the URL opens in WebViewActivity through the
-                    // "url" extra. Any other type ignores the click.
+                    // handles it, and the URL opens in WebViewActivity if there is no such app.
+                    // With type "2", the URL always opens in WebViewActivity. Any other type
+                    // ignores the click.
                     if ("1".equals(redirectType)) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        Uri content_url = Uri.parse(msg.redirectValue);
+                        Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
-                        getContext().startActivity(intent);
+                        try {
+                            getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            openInWebView(url);
+                        }
                     } else if ("2".equals(redirectType)) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", msg.redirectValue);
-                        getContext().startActivity(intent);
+                        openInWebView(url);
                     }
                 }
             });
@@ -238,6 +245,15 @@
         }
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URL inside the app; WebViewActivity receives it through the "url" extra.
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
     }
 
     /**
